When a view attaches to the password-changing screen's view state, it is replayed every queued error, button and loading-progress call, including the ones a later call has already overruled. The queue also gains an entry with each such call and never loses one. An attaching view should receive only the latest error state (shown or hidden), the latest button clickability and the latest loading-progress value, so that it does not run through stale states and the queue stays small. Views that are already attached should still receive every call as it happens, and all other calls should replay as they do today.

The view state queues a command for each call and forwards the call to the attached views. The queue exists for views that attach later. The header comment says that every command is built with AddToEndStrategy, which appends on beforeApply and removes nothing on afterApply. That suits calls that are events in their own right, but three parts of this view are not events. The error, the button's clickability and the loading progress are each a current value, and a newer call makes the older one irrelevant.

The comments already describe the effect. The one on hideError says a reattached view replays the showError and hideError calls in their original order and ends in the state of the latest one. The one on showLoadingProgress gives an example where the view shows the progress and then hides it. The final state is right, but the view passes through states that were over before it attached.

The second cost is size. Each call creates its own command instance, and the comment on HideErrorCommand says that repeated calls each add their own entry. A presenter probably toggles the button as the user types, so the queue can grow for as long as the presenter lives, and each replay to a new view gets longer with it.

Take showError("Wrong password"), then hideError(), then showError("Passwords differ") with no view attached. At present the queue holds three commands, and an attaching view shows the first text, hides it and shows the second text. With the new rule, hideError() replaces the first command and the second showError replaces hideError(). The queue holds one command, and the view receives only "Passwords differ".

The same goes for showLoadingProgress(true) followed by showLoadingProgress(false). Today both are queued, so an attaching view shows the progress and then hides it. Afterwards only the false command remains, and the view gets a single showLoadingProgress(false).

The natural place for this rule is the strategy, because beforeApply already receives both the queue and the incoming command. I add a nested KeepLatestByTagStrategy that removes every queued command with the incoming command's tag and then appends the incoming one. The overrides that queue and forward calls need no new logic, since the choice is made where each command class names its strategy. Views that are already attached are unaffected, because the loops call them directly and do not read the queue.

Moxy also ships AddToEndSingleStrategy, which would do for the button and the progress, since each has a single command class. It compares classes, though, and the error state is split between ShowErrorCommand and HideErrorCommand. Under it, showError("Wrong password"), hideError() and another showError would leave a stale hideError() beside the latest error. Comparing tags lets two classes count as one piece of state, and using one rule for all three is simpler than mixing two.

For that to work, the two error commands need a common tag. Today they carry "showError" and "hideError", so I give both ERROR_STATE_TAG, whose value is "errorState". Code that reads the tag of these two commands would notice the new value. I think that is unlikely, because AddToEndStrategy ignores tags, but it is worth a search. The button and progress commands keep their present tags, since each is already the only kind of command that sets its value. A constant is better than two matching literals here, because a typo in one of them would silently bring back the old behaviour for errors.

It is tempting to let hideError() simply delete the queued error and queue nothing. That would be wrong for a view object that showed the error, was detached and is later attached again. As far as I know, Moxy skips the commands such a view had already received, so with nothing queued it would keep showing an error that had been cleared in the meantime. HideErrorCommand therefore has to stay in the queue as the latest error state. For a brand-new view the extra hideError() should be harmless, and today's replay makes that call as well.

Order among the survivors needs care too. The strategy removes the old entry and appends the new one at the end, and does not overwrite it in place. For showError("Wrong password"), showLoadingProgress(true), hideError(), the queue ends as the progress command followed by the hide command, which is the order in which those last calls were made. If the view's methods touch a shared widget, the last caller still wins. Replacing in place would put hideError() before the progress call and could change the result.

I keep the rule to the password form's own state. Dialogs and bottom messages are separate events, and dropping an earlier one because a later one arrived could lose something the user has not seen. The screen-level loading calls and the titles are values as well and could follow later, but they are not specific to the password form. All of these stay on AddToEndStrategy, and their replay does not change. None of the remaining commands should carry one of the three tags, because the strategy compares tags without looking at which strategy a queued command uses.

The strategy class has to be one that Moxy can create. A command passes only the class, so the library presumably instantiates it by reflection through a no-argument constructor. For that reason it is a plain nested class, neither inner, which would require an outer instance, nor private. If release builds are minified, it still has to be checked that the keep rules cover custom StateStrategy implementations. afterApply is deliberately empty, because the latest value has to survive delivery to the attached views and be there for the next one.

Several comments would become false and have to change with the code. The header's claim about every command no longer holds. The comment before afterApply in showError names AddToEndStrategy. The descriptions of hideError, setChangePasswordButtonClickable and showLoadingProgress all promise a replay of the whole sequence, and the comment on HideErrorCommand promises one entry per call. The comment on ShowLoadingProgressCommand remains correct, because a command still holds the value it was created with.

A test can use the view state with a fake ChangingPasswordView that records its calls. It should make the three error calls while detached, attach the fake and expect exactly one showError("Passwords differ"). It should also cover showError followed by hideError, where only hideError() arrives, and the button and progress values, where only the last Boolean arrives. Another case should interleave error and progress calls and check that the survivors keep the order of their last calls. The final two cases should check that an already attached fake still records every call, and that two showSuccessDialog() calls made while detached are both replayed.

@@ -3,17 +3,22 @@
  * attached now and replay it to views that attach later. Each override wraps its arguments in a
  * matching inner ViewCommand and hands it to the inherited viewCommands queue through beforeApply.
  * If any view is attached, it then calls the same method on each one and finishes with afterApply.
- * Every command is built with AddToEndStrategy, which appends on beforeApply and removes nothing
- * on afterApply, so the queue keeps every call in order. When a view attaches, Moxy walks that
+ * Most commands are built with AddToEndStrategy, which appends on beforeApply and removes nothing
+ * on afterApply, so the queue keeps each of those calls in order. The commands for the password
+ * form's own state (the error, the button and the loading progress) are built with
+ * KeepLatestByTagStrategy instead, which drops the queued command with the same tag before it
+ * appends, so only the latest call for each of them is kept. When a view attaches, Moxy walks that
  * queue and runs each command's apply, which repeats the original call with the stored arguments.
  */
 package com.fenrero.fenrero.features.profile.presentation.view
 
 import com.fenrero.fenrero.data.model.DialogModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by this generated class name
 class `ChangingPasswordView$$State`:
@@ -54,15 +59,16 @@
             view.showError(error)
         }
 
-        // Lets the strategy react once the command has reached the views; AddToEndStrategy does
-        // nothing here, so the command stays queued.
+        // Lets the strategy react once the command has reached the views; KeepLatestByTagStrategy
+        // does nothing here, so the command stays queued until the next showError or hideError.
         mViewCommands.afterApply(showErrorCommand)
     }
 
     /**
-     * Queued like showError but with no arguments; because both stay in the queue, a reattached
-     * view replays the showError and hideError calls in their original order and ends in the state
-     * of the latest one.
+     * Queued like showError but with no arguments. Both commands share one tag, so this call
+     * replaces a queued showError and the other way round; an attaching view is replayed only the
+     * latest of the two. The command itself stays queued, because a view that showed the error
+     * before it was detached still has to be told to hide it.
      */
     override fun hideError() {
         val hideErrorCommand = HideErrorCommand()
@@ -80,8 +86,8 @@
     }
 
     /**
-     * The Boolean is captured in the command, so a replay repeats each true and false in sequence
-     * and the last queued value decides whether the button ends up clickable.
+     * The Boolean is captured in the command, which replaces the one queued by the previous call,
+     * so a replay makes a single call with the last value however often the button was toggled.
      */
     override fun setChangePasswordButtonClickable(isClickable: Boolean) {
         val setChangePasswordButtonClickableCommand =
@@ -101,7 +107,7 @@
 
     /**
      * Example: showLoadingProgress(true) followed by showLoadingProgress(false) while detached
-     * queues both; on attach the view shows and then hides the progress, ending hidden.
+     * leaves only the second command queued; on attach the view is just told to hide the progress.
      */
     override fun showLoadingProgress(show: Boolean) {
         val showLoadingProgressCommand = ShowLoadingProgressCommand(show)
@@ -679,7 +685,7 @@
         val show: Boolean
     ) : ViewCommand<ChangingPasswordView>(
         "showLoadingProgress",
-        AddToEndStrategy::class.java
+        KeepLatestByTagStrategy::class.java
     ) {
 
         override fun apply(view: ChangingPasswordView) {
@@ -689,7 +695,10 @@
 
     inner class SetChangePasswordButtonClickableCommand(
         val isClickable: Boolean
-    ) : ViewCommand<ChangingPasswordView>("setChangePasswordButtonClickable", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ChangingPasswordView>(
+        "setChangePasswordButtonClickable",
+        KeepLatestByTagStrategy::class.java
+    ) {
 
         override fun apply(view: ChangingPasswordView) {
             view.setChangePasswordButtonClickable(isClickable)
@@ -697,11 +706,11 @@
     }
 
     /**
-     * Each hideError call creates a separate instance, so repeated calls each add their own entry
-     * to the queue.
+     * Each hideError call creates a separate instance, but the shared error tag makes it replace
+     * the queued showError or hideError, so repeated calls do not add up in the queue.
      */
     inner class HideErrorCommand :
-        ViewCommand<ChangingPasswordView>("hideError", AddToEndStrategy::class.java) {
+        ViewCommand<ChangingPasswordView>(ERROR_STATE_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: ChangingPasswordView) {
             view.hideError()
@@ -714,11 +723,47 @@
      */
     inner class ShowErrorCommand(
         val error: String
-    ) : ViewCommand<ChangingPasswordView>("showError", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ChangingPasswordView>(ERROR_STATE_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: ChangingPasswordView) {
             view.showError(error)
         }
     }
 
+    /**
+     * Strategy for calls that set a current value: a newer command replaces the queued one with the
+     * same tag. Commands of different classes can share a tag when they set the same value.
+     *
+     * Moxy creates strategies from their class, so this one must stay non-inner, non-private and
+     * free of constructor arguments.
+     */
+    class KeepLatestByTagStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end instead of taking the old one's position, so the commands
+         * left in the queue are replayed in the order in which they were last called.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The latest value stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of ShowErrorCommand and HideErrorCommand, which set the same error state.
+         */
+        const val ERROR_STATE_TAG = "errorState"
+    }
+
 }
